The type-6 branch of the decoder mixes choosing and applying content decryption with JSON parsing, and it reads the encryption setting twice for one message. Decryption should be decided from a single reading of the setting and kept apart from the type dispatch, so the branch stays easy to follow.

Today, when `type` is 6, `getMessage` calls `AtworkConfig.getIMContentEncryptionType()` up to two times in an if/else-if pair. Value 1 sends the bytes through `AESEncryptHandler.decrypt` and value 6 through `GmSM4EncryptHandler.decrypt`, each with its own log line. Any other value leaves the bytes as they are. Only after that does the branch build a UTF-8 string and hand it to `MessageCovertUtil.covertJsonToMessage`. So one dispatch branch holds a second, nested dispatch on a different number. Both numbers happen to use 6 as a value, which makes the block easy to misread. Reading the setting twice also means the two checks could, in principle, see different values if the setting changes between them.

I want to move the decryption choice into a private helper that takes the raw payload and returns the bytes to parse. The helper reads the setting once into a local and then picks the handler. The type-6 branch then shrinks to a single return that parses the helper's result. I considered turning the whole type chain into a switch. That would touch every branch without fixing the real awkwardness, which is the nested encryption decision. A helper keeps the other branches as they are.

Behaviour stays the same for every setting value. Take type 6 with setting 1: the AES log line is written, the bytes are AES-decrypted and then parsed, exactly as now. With setting 0, or any value other than 1 or 6, no handler runs and the original bytes are parsed, again as now. The helper declares `throws Exception`, so decrypt failures still reach the caller the same way. The comment about how the setting is interpreted moves into the helper and now says the setting is read once per call. The comment above the branch, which says only type 6 consults the setting, stays true.

A test should feed a type-6 payload under settings 1, 6 and an unrelated value, and check that each produces the same `Message` as before. It should also check that the setting is queried only once per decode.

@@ -33,17 +33,7 @@
     // Type 6 is the only branch that consults the encryption setting.
     if (6 == type) {
 
-      // Setting 1 selects AES and 6 selects SM4. Any other value leaves the bytes as plain JSON.
-      // The setting is read on each call, so it must match how the sender encoded the content.
-      if (1 == AtworkConfig.getIMContentEncryptionType()) {
-        LogUtil.i("[im]", "[im] aes128 解密处理 -> ");
-        messageData = AESEncryptHandler.decrypt(messageData);
-      } else if (6 == AtworkConfig.getIMContentEncryptionType()) {
-        LogUtil.i("[im]", "[im] gm4 解密处理 -> ");
-        messageData = GmSM4EncryptHandler.decrypt(messageData);
-      }
-
-      return MessageCovertUtil.covertJsonToMessage(new String(messageData, Charset.forName("UTF-8")));
+      return MessageCovertUtil.covertJsonToMessage(new String(decryptContent(messageData), Charset.forName("UTF-8")));
     } else if (7 == type) {
       return MessageCovertUtil.parseDeviceInfoResponse(messageData, new DeviceOnlineMessage());
     } else if (8 == type) {
@@ -67,4 +57,19 @@
     // An unknown type yields null, not an exception.
     return null;
   }
+
+  // Setting 1 selects AES and 6 selects SM4. Any other value leaves the bytes as plain JSON.
+  // The setting is read once per call, so it must match how the sender encoded the content.
+  private byte[] decryptContent(byte[] content) throws Exception {
+    int encryptionType = AtworkConfig.getIMContentEncryptionType();
+    if (1 == encryptionType) {
+      LogUtil.i("[im]", "[im] aes128 解密处理 -> ");
+      return AESEncryptHandler.decrypt(content);
+    }
+    if (6 == encryptionType) {
+      LogUtil.i("[im]", "[im] gm4 解密处理 -> ");
+      return GmSM4EncryptHandler.decrypt(content);
+    }
+    return content;
+  }
 }
